The start-up test only checks totals for entity renderers and model layers. The renderer count is not even limited to the mod's namespace. Thirteen renderers could therefore include one for another mod's entity while one of ours has none, and the test would still pass. Likewise, 25 model layers in our namespace says nothing about whether each layer actually has a definition behind it.

I want per-entry checks: every jwop_mod entity type must map to its own renderer, and every jwop_mod model layer must have a root. A failure should name the offending entry, so a missing renderer or layer is obvious without debugging the host.

The class builds one host in a static initialiser, and two tests then read its state. The second test counts registry entries in the jwop_mod namespace for blocks, items, entity types and the creative tab. It checks that every registered entity type has default attributes. It then counts model layers whose `model()` namespace is jwop_mod and expects 25. Last, it takes the full size of `getEntityRenderDispatcher().getRenderers()` and expects 13. The comment on that assertion already admits the weakness: the renderer total is not filtered by namespace, so it only matches the entity-type count by coincidence.

That coincidence hides two kinds of fault. Suppose a jwop_mod entity type loses its renderer registration while some other namespace's type gains one. The map still holds 13 entries, `count(ForgeRegistries.ENTITY_TYPES)` is still 13, and the test passes while our entity would crash the client at render time. For layers, the count only proves that 25 keys exist in the roots map. It does not prove that each key is backed by something the renderers can bake.

I prefer per-entry assertions over trying to filter the renderer total. The renderers map is keyed by entity type, not by a location, so a namespace filter would need a reverse lookup from type to registry key. Nothing in this class uses such a lookup, and I don't want to lean on a registry method the host may not provide. Walking the jwop_mod entries of `ForgeRegistries.ENTITY_TYPES.getEntries()` gives me key and type together. I can then ask the renderers map whether it contains that exact type and whether the value is non-null. The key serves as the failure message.

I use `Map.forEach` with a two-argument lambda so the key and value types never need to be spelled out. The existing code only ever touches the key through `m_135827_()`, and I add only `toString` for the failure message. The message is passed as `key::toString` through JUnit's supplier overloads. That reference fits only the `Supplier<String>` form, so there is no ambiguity with the `String` overload, and the string is built only on failure. The model-layer check has the same shape over `m_167973_().getRoots()`, using the same `layer.model().m_135827_()` filter the count already uses, and asserts each root is non-null.

For example, take the host as it presumably is now: 13 jwop_mod entity types, each with a renderer. The existing assertion sees 13, and the new test finds every type in the map, so both pass. Now say one mod type lost its renderer and a foreign type gained one. The existing assertion still sees 13 and passes. The new test fails on that mod type, naming its key through `toString`. Likewise, a jwop_mod layer mapped to a null root keeps the count at 25 but fails the new check, and the message carries the layer.

The existing counts stay exactly as they are. They still pin the totals, and the new tests only add strength. I mend the comment on the renderer total so it points at the per-type check instead of just conceding the gap. Nothing in it becomes false, but the reader should know the gap is now covered. The new tests read the same statically built host, so test order does not matter. They do not mutate anything, so the other tests see the same state.

One edge case: if the namespace filter matched nothing, the per-entry loops would pass vacuously. That cannot hide a fault here, because the existing assertions already require 13 jwop_mod entity types and 25 jwop_mod layers in the same host.

The imports need `assertNotNull` and `assertTrue` among the static JUnit imports, plus `java.util.Map` for the local holding the renderer map. Fetching that map once keeps the lambda short and avoids calling `Minecraft.m_91087_()` per entry. I place the new imports in the existing alphabetical order of the static block and put the standard-library import ahead of the JUnit one.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,7 +65,31 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values())
 			assertDoesNotThrow(() -> DefaultAttributes.getSupplier(type));
 		assertEquals(25, Minecraft.m_91087_().m_167973_().getRoots().keySet().stream().filter(layer -> layer.model().m_135827_().equals("jwop_mod")).count());
-		// Matches the 13 mod entity types above, but this count is not filtered by namespace.
+		// Matches the 13 mod entity types above, but this count is not filtered by namespace; the
+		// per-type test below ties each mod entity type to a renderer of its own.
 		assertEquals(13, Minecraft.m_91087_().getEntityRenderDispatcher().getRenderers().size());
 	}
+
+	@Test
+	void everyModEntityTypeHasItsOwnRenderer() {
+		Map<?, ?> renderers = Minecraft.m_91087_().getEntityRenderDispatcher().getRenderers();
+		// A total alone cannot tell a missing mod renderer from one registered for another
+		// namespace, so each mod entity type is looked up on its own and named on failure.
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((key, type) -> {
+			if (!key.m_135827_().equals("jwop_mod"))
+				return;
+			assertTrue(renderers.containsKey(type), key::toString);
+			assertNotNull(renderers.get(type), key::toString);
+		});
+	}
+
+	@Test
+	void everyModModelLayerHasARoot() {
+		// The layer count above only proves the keys exist; each mod layer must also be backed by
+		// a root the renderers can bake.
+		Minecraft.m_91087_().m_167973_().getRoots().forEach((layer, root) -> {
+			if (layer.model().m_135827_().equals("jwop_mod"))
+				assertNotNull(root, layer::toString);
+		});
+	}
 }
